A model showing a composite symbol never refreshes when quotes change. On a symbol change it subscribes the quote agent to the component symbols parsed from the symbol string. When quotes arrive, though, it refreshes only if the update map has a key exactly equal to the whole symbol string. Updates for a composite come keyed by its components, so the displayed value, colors and listeners stay on the first quote. Any update to the symbol itself or to one of its components should refresh the model. Plain symbols should behave as before.

The model learns of new data in two ways. One is property changes on the context descriptor, which reach `propertyFired`. The other is quote updates from its `FullQuoteAgent`, which reach `fullQuotesUpdated`. On a symbol change, `propertyFired` hands the agent `CompositeSymbolUtils.parseCompositeToSymbols(SymbolProperty.KEY.getValue(cd))`. The comment there says this is done because the symbol may be composite, so the subscription covers the component symbols and not the composite string. `fullQuotesUpdated` then calls `updateData` only when `updates.containsKey(SymbolProperty.KEY.getValue(cd))`, and its own comment says so directly: an update is acted on only if a key exactly equals the current symbol string.

These two halves do not agree. The agent is subscribed to the components, so its update maps are probably keyed by component symbols. A composite symbol string is then never a key, and the test fails for every update. The model shows whatever `updateData` produced when the symbol was set. It updates again only when ThinkBack state or user properties change, or when the symbol changes. `FullQuoteControl`, `FullQuoteMainValueControl` and `QuoteStringComponent` all take their text and color scheme from the model's listener callback. For a composite symbol they show a frozen price and never blink.

Take a composite symbol string S with components A and B. Today the subscription covers A and B. An update map holding only A gives `containsKey(S)` false, so nothing is refreshed. With the fix, the model remembers the set {S, A, B}. The same map holds A, so `updateData` runs, re-reads the quote for S from the agent, and notifies listeners. Now take a plain symbol A. Parsing it probably yields just A, so the set is {A}. An update map holding A refreshes and one holding only other symbols does not, which is exactly today's behaviour.

I keep S itself in the set as well as its components. The old check looked only at the whole string, and I do not want to drop any case in which the agent does key an update that way. For plain symbols that key is the only one that matters.

I could re-parse the current symbol inside `fullQuotesUpdated` on every update. Updates arrive far more often than symbol changes, so parsing belongs where the subscription is made. I therefore compute the watched set in `propertyFired` and keep it in a field that is replaced as a whole, never mutated. The field starts as an empty set. The constructor calls `addAndFireListener(SymbolProperty.KEY, this)` after the agent exists, so the set is filled before construction finishes. I assign the new set before calling `agent.setSubscription`. If the agent delivers an update synchronously during resubscription, that update is then matched against the new symbol and not the old one.

A small static helper builds the set. For a null symbol it returns an empty set without parsing. Today a null symbol string is passed to the parser for the subscription, and I leave that call exactly as it is. I do not want the new iteration to depend on what the parser returns for null. Under the old check, a null symbol only matched an update keyed by null, which should not happen in practice, so an empty set loses nothing. The helper iterates the parser's result with an enhanced for loop. The result is passed straight to `setSubscription`, so it is probably a collection or array of symbol strings, and that loop accepts either form. The finished set is wrapped unmodifiable, so nothing outside the helper can change a set the update path is reading.

A second small method does the match. It walks the watched set and asks the update map `containsKey` for each entry. The watched set holds the symbol plus its few components, while an update map may carry many unrelated symbols. Walking the small side keeps the check cheap, and it needs nothing beyond the `Map` interface already in the signature. It reads the field once into a local, so a symbol change on another path during the loop cannot mix two sets.

The empty-string case keeps working. `updateData` turns a null symbol into "", but `propertyFired` reads the raw property. A symbol that really is "" goes through the helper as a normal string and is watched as itself, as it is under `containsKey("")` today.

Some things do not change. `updateData`, `setFullQuote`, the formatting and coloring, `getActionContext` and the listener API stay the same. So does the subscription passed to the agent. The three getters used by the controls return the same kinds of values as before. The only visible difference is that composite symbols now refresh on their component updates, which is the point of the task.

Some comments become false and I correct them. The comment in `fullQuotesUpdated` describes the exact-key rule, so it must now describe matching against the symbol and its components. The one in `propertyFired` should say why the components are remembered. The class header says a symbol change resubscribes the agent, so I add that updates for the symbol or any of its components refresh the model. The set needs `java.util.Collections`, `HashSet` and `Set`, added next to the existing `java.util` imports in the same style.

A test should build the model on a descriptor whose symbol is a composite of two components. It should register a listener, deliver an update map keyed by only one component, and assert that the listener fired once and that `getFullQuote` returns what the agent now gives for the composite. A second case should deliver a map keyed only by an unrelated symbol and assert no notification. A plain-symbol case should confirm that a map keyed by that symbol refreshes and one without it does not. A last case should change the symbol from one composite to another and confirm that updates for the old components no longer trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps the formatted text and color scheme for one field, chosen by colorIndex, of the quote for
  * the symbol held in a context descriptor. Changes to the symbol, ThinkBack state or user
- * properties on the descriptor, and quote updates from a FullQuoteAgent, all lead into updateData.
+ * properties on the descriptor, and quote updates from a FullQuoteAgent for the symbol or any of
+ * its component symbols, all lead into updateData.
  * updateData fetches the quote, formats the chosen field, picks colors and then notifies listeners
  * in registration order. A symbol change also resubscribes the agent to the symbols parsed from
  * the symbol string. The model also builds the symbol action context for mouse events.
@@ -40,8 +41,11 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FullQuoteDisplayModel implements PropertyListener, ActionProvider, FullQuoteListener {
 	/**
@@ -71,6 +75,13 @@
 	private Object value;
 	private FullQuote fullQuote;
 	private ResourceGetter<ComponentColorScheme> colorSchemeGetter;
+	
+	/**
+	 * Symbols whose quote updates refresh this model: the current symbol string itself and, for a
+	 * composite symbol, each component symbol the agent is subscribed to. Replaced as a whole on
+	 * every symbol change and never modified in place.
+	 */
+	private Set<String> watchedSymbols = Collections.emptySet();
 	
 	public FullQuoteDisplayModel(ContextDescriptor cd, FullQuoteColoring colorIndex, boolean addPrefix) {
 		this.cd = cd;
@@ -112,8 +123,13 @@
 	public void propertyFired(PropertyKey<?> key) {
 		if (key == SymbolProperty.KEY) {
 			// The symbol value may be composite, so it is split into its component symbols before
-			// subscribing. updateData then reads the quote again under the new symbol.
-			agent.setSubscription(CompositeSymbolUtils.parseCompositeToSymbols(SymbolProperty.KEY.getValue(cd)));
+			// subscribing. Quote updates then arrive keyed by those components, so they are
+			// remembered together with the symbol itself, before resubscribing, so that an update
+			// delivered during resubscription is matched against the new symbol. updateData then
+			// reads the quote again under the new symbol.
+			String symbol = SymbolProperty.KEY.getValue(cd);
+			watchedSymbols = collectWatchedSymbols(symbol);
+			agent.setSubscription(CompositeSymbolUtils.parseCompositeToSymbols(symbol));
 			updateData();
 		} else if (key == ThinkBackState.KEY || key == UserProperties.KEY) {
 			updateData();
@@ -122,9 +138,10 @@
 	
 	@Override
 	public void fullQuotesUpdated(FullQuoteUpdateType updateType, Map<String, FullQuote> updates) {
-		// Only an update map with a key exactly equal to the current symbol string triggers a
-		// refresh; updates for other symbols are ignored.
-		if (updates.containsKey(SymbolProperty.KEY.getValue(cd)))
+		// An update map with a key equal to the current symbol string or to any of its component
+		// symbols triggers a refresh; a composite symbol is updated through its components.
+		// Updates for other symbols are ignored.
+		if (containsWatchedSymbol(updates))
 			updateData();
 	}
 	
@@ -260,6 +277,33 @@
 	}
 	
 	/**
+	 * Builds the set of symbols whose updates concern the given symbol string: the string itself
+	 * and every component symbol parsed from it. A missing symbol watches nothing.
+	 */
+	private static Set<String> collectWatchedSymbols(String symbol) {
+		if (symbol == null)
+			return Collections.emptySet();
+		Set<String> symbols = new HashSet<>();
+		symbols.add(symbol);
+		for (String component : CompositeSymbolUtils.parseCompositeToSymbols(symbol))
+			symbols.add(component);
+		return Collections.unmodifiableSet(symbols);
+	}
+	
+	/**
+	 * Walks the small watched set rather than the update map, which may hold many unrelated
+	 * symbols. The field is read once so a concurrent symbol change cannot mix two sets.
+	 */
+	private boolean containsWatchedSymbol(Map<String, FullQuote> updates) {
+		Set<String> symbols = watchedSymbols;
+		for (String symbol : symbols) {
+			if (updates.containsKey(symbol))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Called with no arguments after every refresh; implementations read the new state through the
 	 * getters.
 	 */
